The accept, reject, time-change and state-change calls in the orders repository turn every reply into a plain true or false. When a call returns false, nothing records why. It could be a reply that arrived without any response, or a response the server marked unsuccessful. Nor is it recorded which order was involved. Staff see an action fail, and no trace is left to diagnose it.

Each failed write should leave a warning in the application log. The warning should name the operation and, where the call carries one, the order id. It should also say whether a response was missing or came back unsuccessful. The values returned to the screens must stay exactly as they are.

Six methods share one mapping: acceptOrder, rejectOrder, changeTime, changeStateToCooking, changeStateToReady and changeStateToFinished. Each takes the service reply, checks `it.response() != null`, and returns `it.response().isSuccessful()`. Otherwise it returns false. Those are the only two ways to get false, and the code treats them the same without a word. The view models only see a Boolean, so probably all they can show is a generic failure. A missing response, which most likely means the request never completed, looks the same as a response the server refused.

I want a warning on every false path, and I want it worded so the two causes can be told apart. I also want the order id in the message wherever the method has one. That covers rejectOrder and the three state changes. For acceptOrder and changeTime the identifier sits inside the body map. I don't dump that map into the log, because it is arbitrary request content and can be large. The operation name alone narrows those down well enough.

Logging inside each lambda would copy the same if/else with two log calls six times over. Instead I rewrite each lambda into a single success check, `it.response() != null && it.response().isSuccessful()`, that returns true. When the check fails, the lambda calls one private static helper with an operation label and `it.response()`, then returns false. The helper takes the response as an Object. It tells a null apart from an unsuccessful response and appends the response's own toString to the message. That way I don't need to name or import the reply type. I also stay within what the file already calls on it: response() and isSuccessful().

For the logger I use java.util.logging, held in a static final field keyed by the class name. The file uses no logging facility yet, and this one needs no new dependency. WARNING is the right level: a failed write is something staff will notice, but it is not a crash. I keep the existing style, where the lambda calls response() more than once.

The Boolean contract must not move. The old code returned true exactly when the response was non-null and isSuccessful() was true. The new condition is the same conjunction, so every caller gets the same value as before. Errors that the service Single itself emits still pass through map untouched, because map never runs for them. That path is not changed, and the log stays limited to the replies that the current code quietly turns into false. subscribeOn and the choice between Schedulers.io() and the injected schedulers also stay as they are in every method.

The javadoc on acceptOrder describes the mapping and says it repeats in every Boolean method. That remains true. I add a sentence saying each false result is also logged with the operation name, so the comment covers the new behaviour.

Two examples. Suppose changeStateToReady(42) gets a reply whose response is present but not successful. Today it yields false and leaves no trace. Afterwards it still yields false, and the log gains a warning that starts "changeStateToReady 42: unsuccessful response " followed by the response's toString. Now suppose rejectOrder(body, 7) gets a reply with a null response. Today that gives a silent false. Afterwards it gives false plus the warning "rejectOrder 7: no response received". A successful acceptOrder still yields true and logs nothing.

A test should stub the order service so that it returns three kinds of reply. One carries a null response, one an unsuccessful response, and one a successful response. For each, the test should check the emitted Boolean. It should also attach a handler to the class's logger and check the records: a warning mentioning the order id for the first two cases, and no record at all for the third.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -27,6 +28,8 @@
 
     private OrderService orderService;
     private AppScheduleProvider schedulers;
+
+    private static final Logger LOGGER = Logger.getLogger(OrdersRepository.class.getName());
 
     @Inject
     public OrdersRepository(OrderService orderService, AppScheduleProvider schedulers) {
@@ -58,12 +61,14 @@
 
     /**
      * Yields true only when the reply carries a non-null response with isSuccessful() true; a
-     * missing response maps to false. The same mapping is repeated in every Boolean method below.
+     * missing response maps to false. The same mapping is repeated in every Boolean method below,
+     * and every false result is logged as a warning naming the operation.
      */
     public Single<Boolean> acceptOrder(Map<String, Object> body) {
         return orderService.acceptOrder(body).subscribeOn(Schedulers.io()).map(it -> {
-            if (it.response() != null) return it.response().isSuccessful();
-            else return false;
+            if (it.response() != null && it.response().isSuccessful()) return true;
+            logFailure("acceptOrder", it.response());
+            return false;
         });
     }
 
@@ -73,15 +78,17 @@
      */
     public Single<Boolean> rejectOrder(Map<String, Object> body, long orderId) {
         return orderService.rejectOrder(body, orderId).subscribeOn(Schedulers.io()).map(it -> {
-            if (it.response() != null) return it.response().isSuccessful();
-            else return false;
+            if (it.response() != null && it.response().isSuccessful()) return true;
+            logFailure("rejectOrder " + orderId, it.response());
+            return false;
         });
     }
 
     public Single<Boolean> changeTime(Map<String, Object> body) {
         return orderService.changeTime(body).subscribeOn(schedulers.io()).map(it -> {
-            if (it.response() != null) return it.response().isSuccessful();
-            else return false;
+            if (it.response() != null && it.response().isSuccessful()) return true;
+            logFailure("changeTime", it.response());
+            return false;
         });
     }
 
@@ -91,22 +98,25 @@
      */
     public Single<Boolean> changeStateToCooking(long orderId) {
         return orderService.stateCooking(orderId).subscribeOn(schedulers.io()).map(it -> {
-            if (it.response() != null) return it.response().isSuccessful();
-            else return false;
+            if (it.response() != null && it.response().isSuccessful()) return true;
+            logFailure("changeStateToCooking " + orderId, it.response());
+            return false;
         });
     }
 
     public Single<Boolean> changeStateToReady(long orderId) {
         return orderService.stateReady(orderId).subscribeOn(schedulers.io()).map(it -> {
-            if (it.response() != null) return it.response().isSuccessful();
-            else return false;
+            if (it.response() != null && it.response().isSuccessful()) return true;
+            logFailure("changeStateToReady " + orderId, it.response());
+            return false;
         });
     }
 
     public Single<Boolean> changeStateToFinished(long orderId) {
         return orderService.stateFinished(orderId).subscribeOn(schedulers.io()).map(it -> {
-            if (it.response() != null) return it.response().isSuccessful();
-            else return false;
+            if (it.response() != null && it.response().isSuccessful()) return true;
+            logFailure("changeStateToFinished " + orderId, it.response());
+            return false;
         });
     }
 
@@ -117,4 +127,13 @@
     public Completable checkInternet() {
         return orderService.checkInternet().subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Records why a write operation is reported as false: either no response arrived at all, or
+     * the response came back unsuccessful.
+     */
+    private static void logFailure(String operation, Object response) {
+        if (response == null) LOGGER.warning(operation + ": no response received");
+        else LOGGER.warning(operation + ": unsuccessful response " + response);
+    }
 }
